When an infrared remote is split into its fixed main keys and the remaining keys, the result only says which main keys were found. Nothing says which main keys of that device type the remote does not have, so a screen with fixed buttons cannot tell which of them to grey out without its own copy of the key lists. Callers should be able to ask, for a loaded remote and its device type, for the function ids of the absent main keys, in the order the main keys are defined. Device types without main keys give an empty list. Existing splitting results stay as they are.

The split works from a fixed list of main fids per device type: 6, 32 and 58 each pick a set, and anything else works with an empty one. A remote's keys are then sorted into those that belong to the chosen set and those that do not. That describes what the remote has. The opposite question, which main fids have no key behind them, has no answer today, although this class holds everything needed to give one.

The gap matters because the main keys are the ones a screen probably draws at fixed positions. If a button has no infrared code behind it, the screen should disable it. To work that out from outside, a caller has to know the full list of main fids, but the sets and the fan array next to them are private. The caller would end up with a second copy of the numbers, and the two copies could drift apart without anyone noticing.

Take a fan, type 58, whose main fids are 1, 9367, 9362 and 9372, and a remote with the keys 1, 9362 and 20. Under the present lines the set for 58 is chosen, 1 and 9362 count as main keys, and 20 goes with the rest. Nothing reports that 9367 and 9372 are absent. With the new method the same remote and type give a list holding 9367 and then 9372. Key 20 has no influence, because it is not a main fid in the first place.

The order of that answer deserves some care. The arrays are written in a deliberate order, but the sets are plain HashSet instances, which promise no iteration order. That is harmless while a set only answers contains, and it stops being harmless once the contents are handed out as a list. I switch the three sets to LinkedHashSet, which iterates in insertion order; the static block fills them by looping over the arrays, so the array order carries over. Membership answers are the same for both classes, so the split does not notice.

I could instead leave the sets alone and walk the int arrays to build the answer. That would need a second choice by type, one picking an array and one picking a set, and a new device type would have to be entered in both. With ordered sets a single choice serves both purposes. I therefore move the switch into a private getMainKeys helper that the split and the new method share. Types other than 6, 32 and 58 still get a fresh empty set there, so for them the split keeps putting every key in the different-keys list.

While touching the sets I give them the type parameter Integer. The new method returns a List of Integer, and building that from a raw Set would bring an unchecked conversion for no benefit. The static block adds int values, which box as before.

The computation starts from a new ArrayList copied from the main set and removes each fid the remote has. The copy is essential, since the sets are static and shared: removing from one directly would damage every later split. There is also a trap in List.remove, which has one overload taking a position and one taking an object. Passing a bare int fid would pick the position. In the fan example, fid 1 would drop the second entry, 9367, and 9362 would then throw an IndexOutOfBoundsException. Wrapping the fid with Integer.valueOf selects removal by value, and I leave a short comment there because the wrapper otherwise looks redundant.

The edge cases follow from this. A remote that carries the same fid twice is fine, as the second removal finds nothing and changes nothing. A remote with no keys at all gives the complete main list for its type. A remote with every main key gives an empty list, and so does a type without main keys, say 5, because there is nothing to miss. Callers therefore always get a list and never null, and the list is theirs to modify.

I keep this to remotes passed as IrData. The class comment speaks of two getAlloneData overloads, and the other one may well want the same question answered, but its choice of main keys has to be checked first: if it differs by type from this one, a shared answer would be misleading. Better to settle that separately than to widen this step.

A test should pin the fan example including its order, the same remote with fid 1 duplicated, a remote lacking nothing, and an unlisted type. It should also call the new method and then split a remote of the same type, to prove that the shared set survives. Last, the split for types 6, 32, 58 and one other should be compared with its present results, since its choice of set now goes through the helper.

@@ -3,7 +3,7 @@
  * keys. The fid arrays are loaded into sets once in the static block. Both getAlloneData overloads
  * choose a set by device type, put matching keys into a fid map and the rest into an ordered list,
  * and store both in an AlloneData. getLoadIrData joins a window of such keys into a
- * comma-separated string.
+ * comma-separated string. getMissingKeys lists the main fids that a remote lacks.
  */
 package com.zenlavex.homemate.util;
 
@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -28,12 +29,12 @@
     private static int[] fanKeys = {1, 9367, 9362, 9372};
 
     /**
-     * These sets hold boxed Integer fids, so contains() with an autoboxed int fid finds them; only
-     * the static block fills them.
-     */
-    private static Set mainTvKeys = new HashSet();
-    private static Set mainStbKeys = new HashSet();
-    private static Set mainFanKeys = new HashSet();
+     * These sets hold boxed Integer fids in the order of the arrays above, so contains() with an
+     * autoboxed int fid finds them; only the static block fills them.
+     */
+    private static Set<Integer> mainTvKeys = new LinkedHashSet<Integer>();
+    private static Set<Integer> mainStbKeys = new LinkedHashSet<Integer>();
+    private static Set<Integer> mainFanKeys = new LinkedHashSet<Integer>();
 
     static {
         for (int key : tvKeys) {
@@ -59,21 +60,7 @@
         AlloneData alloneData = new AlloneData();
         List diffrentKeys = new ArrayList();
         HashMap<Integer, IrData.IrKey> sameKeys = new HashMap<Integer, IrData.IrKey>();
-        // Types other than 6, 32 and 58 keep this empty set, so every key lands in the
-        // different-keys list.
-        Set keys = new HashSet();
-
-        switch (type) {
-            case 6:
-                keys = mainTvKeys;
-                break;
-            case 32:
-                keys = mainStbKeys;
-                break;
-            case 58:
-                keys = mainFanKeys;
-                break;
-        }
+        Set<Integer> keys = getMainKeys(type);
 
         ArrayList<IrData.IrKey> irKeys = irData.keys;
         for (IrData.IrKey irKey : irKeys) {
@@ -185,6 +172,40 @@
 
 
     /**
+     * 获取遥控器没有的主按键的fid, 顺序与主按键数组一致.
+     *
+     * @param irData
+     * @param type   设备类型
+     * @return 缺少的fid, 没有缺少或该类型没有主按键时为空列表
+     */
+    public static List<Integer> getMissingKeys(IrData irData, int type) {
+        // A new list, so removing from it leaves the shared set as it is.
+        List<Integer> missingKeys = new ArrayList<Integer>(getMainKeys(type));
+        for (IrData.IrKey irKey : irData.keys) {
+            // Boxed, so the list removes by value and not by position.
+            missingKeys.remove(Integer.valueOf(irKey.fid));
+        }
+        return missingKeys;
+    }
+
+    /**
+     * Returns the main fids of a device type. Types other than 6, 32 and 58 get an empty set, so
+     * every key of theirs lands in the different-keys list.
+     */
+    private static Set<Integer> getMainKeys(int type) {
+        switch (type) {
+            case 6:
+                return mainTvKeys;
+            case 32:
+                return mainStbKeys;
+            case 58:
+                return mainFanKeys;
+            default:
+                return new HashSet<Integer>();
+        }
+    }
+
+    /**
      * Returns the first key whose fid equals the given one, or null when none matches.
      */
     public static IrData.IrKey getTvPower(IrData irData, int fidTVpower) {
